A label can show today's date only through the date tag, which always uses the locale's medium style. Users who want a compact date on small labels, or a spelled-out date on a title block, cannot get one. The date tag should accept a chosen style (short, medium, long, full) and keep today's behaviour as the default.

Today the DATE tag matches only the exact text "<date>". In apply it formats the current day with DateFormat.MEDIUM in the default locale, and it caches on the sum of year and day of year. Any other spelling such as "<date:short>" matches no tag. It stays in the literal text and is rendered verbatim, so a template "Plan <date:short>" renders as exactly that string.

The template machinery already supports keyed tags. COUNT uses the pattern "<count:*>", the label "<count:>" and a cursor length of 7, and the Placeholder constructor takes the text after the pattern's ':' as the key. I reuse that route and add a new tag with the pattern "<date:*>", the label "<date:>" and length 6, which is the position right after the colon. I add it after LEVEL rather than changing DATE itself. That way "<date>" keeps matching exactly as before, and the ordinals of the existing constants do not shift in case anything relies on them. Because the template is built with Tag.values(), the new tag is picked up automatically.

A small helper maps the key to a DateFormat style: "short", "long" and "full" give SHORT, LONG and FULL, compared case-insensitively, and anything else falls back to MEDIUM. For this tag the key is never null, because the pattern contains a colon. The caching matches DATE's: the style is fixed per placeholder, since placeholders are keyed by the exact tag text, so the cache only needs to track the day. Two placeholders such as "<date:short>" and "<date:long>" get separate entries and are each applied once per render.

For edge cases, "<date:>" still fails to match, because matches requires the star to consume at least one character, so it stays literal. "<date:xyz>" renders like "<date>". A test should check that "<date:short>" and "<date:full>" give DateFormat's SHORT and FULL output for the default locale, that "<date:bogus>" equals the MEDIUM output, and that "<date>" and "<date:>" behave as before.

@@ -181,6 +181,19 @@
 			void apply(final Placeholder placeholder, final ItemGroup.Measures measures, final Level level, final Model.Unit unit) {
 				placeholder.text2 = level.getLabel();
 			}
+		},
+		DATE_STYLE("<date:*>", "<date:>", 6) {
+			@Override
+			void apply(final Placeholder placeholder, final ItemGroup.Measures group, final Level level, final Model.Unit unit) {
+				// Cached like DATE; the style comes from the key, which is fixed per placeholder.
+				final Calendar now = Calendar.getInstance();
+				final double currentStateValue = now.get(Calendar.YEAR) + now.get(Calendar.DAY_OF_YEAR);
+				if (currentStateValue != placeholder.lastValue) {
+					placeholder.text2 = DateFormat.getDateInstance(dateStyle(placeholder.key),
+							Locale.getDefault()).format(now.getTime());
+					placeholder.lastValue = currentStateValue;
+				}
+			}
 		};
 
 		public final String pattern;
@@ -198,6 +211,19 @@
 		}
 
 		abstract void apply(Placeholder placeholder, ItemGroup.Measures measures, Level level, Model.Unit unit);
+
+		private static int dateStyle(final String key) {
+			if ("short".equalsIgnoreCase(key)) {
+				return DateFormat.SHORT;
+			}
+			if ("long".equalsIgnoreCase(key)) {
+				return DateFormat.LONG;
+			}
+			if ("full".equalsIgnoreCase(key)) {
+				return DateFormat.FULL;
+			}
+			return DateFormat.MEDIUM;
+		}
 
 		private static void formatArea(final Placeholder placeholder, final Model.Unit unit, final double currentStateValue) {
 			// Units are compared by reference. If neither the value nor the unit changed, the
